Files in the instrument folder can be lost too easily. writeFile writes straight over the target, so a write that fails or is cut short leaves a fragment where a good file stood, and the next readFile deletes it. readFile also deletes a file that merely could not be read at that moment, and instrumentDir can return null when two threads first ask for the folder together.

A file there should always be its previous version or the complete new one, with nothing half-written appearing beside it. Only content that is not valid JSON should be deleted. Signatures stay as they are.

The weak point is how writeFile, readFile and instrumentDir work together. writeFile opens a FileOutputStream directly on the target, which empties the file before the first new byte arrives. If the write then throws, the empty catch swallows it, and whatever reached the disk stays under the real name. Nothing tells a later reader that it is a fragment.

readFile turns that fragment into a loss. It wraps both the reading and the parsing in one try, and any Exception leads to deleteFile and null. For content that is not JSON this is reasonable, because the file will never be useful. For a read that fails for a passing reason, such as having no free file descriptor, it throws away a file that may be perfectly good.

Take a file a.json holding {"n":1}, and a call that writes {"n":1,"m":2} to it, 13 bytes in all. Suppose storage runs out after 6 bytes. Under the present lines the file now contains {"n":1 without the closing brace, the exception disappears, and the next readFile fails to parse, deletes the file and returns null. Both the old and the new value are gone. With the new lines the 6 bytes land in a different file which is then removed, a.json is never opened for writing, and readFile still returns {"n":1}.

The same defect shows without any failure when two threads are involved. A reader that arrives after the truncation but before the bytes are written sees an empty string, which JSONObject rejects, so it deletes the file. The writer keeps writing to a file that no longer has a name, finishes happily, and the report does not exist.

The usual cure fits here: write the full content to a staged file, sync it, then rename it over the target. A rename within one file system replaces the target in one step, so any reader opens either the previous version or the complete new one. I sync before the rename because otherwise a power cut could keep the new name but not the bytes behind it. That makes each write wait for storage, which I accept because a report that does not survive is worthless.

Where the staged file lives matters. The analytics adapter obtains the folder from instrumentDir, and it probably lists what it finds there before sending crash reports. A temporary file inside that folder could then be taken for a report. This is also why I do not reach for the platform's AtomicFile, which keeps its working file next to the target. A second folder under the same cache directory avoids the problem and should still be on the same file system, which the rename needs.

A process can die between creating the staged file and renaming it, and nobody would ever come back for what it leaves. So each write first clears old entries from the staging folder. I cannot simply delete everything there, because another process of the same app may be in the middle of its own write. An age limit of one hour separates the two cases: an entry last modified two hours ago goes, one from ten minutes ago stays. Clearing before writing also means the freed space is available to the write that follows.

Renaming alone does not close every gap. A reader could fail to parse an old damaged file, lose the processor while a writer puts a good file in its place, and then delete the good one. I therefore hold one lock across reading, parsing and deleting, and the same lock across a write. It is a JVM monitor and so reentrant, which lets readFile go on calling deleteFile from inside it. One lock for all names is coarse, but these files are probably small and rare, and a lock per name would need a table to manage. It does not reach across processes; there only the rename protects.

deleteFile needs the lock as well, for a reason that only appears with staging. Today a delete that lands in the middle of a write unlinks the file, and the file stays gone. With staging and no lock, the delete would find nothing new, and the rename would bring the file back after deleteFile has returned. Waiting for the write and then deleting keeps the present outcome.

For readFile I split the two kinds of failure. Reading goes through the standard readText on File with UTF-8, the charset writeFile encodes with, and any exception there gives null while leaving the file alone. What g1_2.M does with an error halfway through would still have to be checked, and a direct read makes the distinction certain. Parsing then catches JSONException, and only that branch deletes. A missing file still gives null. The cost is that a file which can never be read stays in the cache until something else clears it, which I prefer to deleting on suspicion. With that, FileInputStream has no remaining job and its import goes.

instrumentDir has its own small race. It checks exists and then calls mkdirs, and mkdirs returns false if the folder already exists by then. When two threads both see no folder, one creates it and the other gets null, so its writeFile silently does nothing. Checking exists once more after a false mkdirs settles that. The staging folder needs the same treatment, so both go through one private helper that takes the folder name. I keep exists rather than isDirectory so that a path already present gives the same answer as before.

Failure handling stays quiet. writeFile returns nothing today and swallows its exceptions, and it probably runs while the app is already crashing, so throwing from it would be harmful. If the staging folder cannot be created, or the rename reports false, the write is dropped and the old file remains. I considered falling back to a direct write in those cases, but that would bring the truncated files back exactly when storage is in trouble.

Nothing changes in the stored format: the bytes under the final name are the same UTF-8 text. Files already damaged by earlier writes are still deleted on their first read, since they fail to parse. The public signatures remain, so the calls to instrumentDir elsewhere compile and receive the same folder.

Tests should pin down the guarantees rather than the mechanics. A write followed by a read returns the same object, and writing a second time replaces the first value. Making the staging folder unavailable, for instance by putting a regular file at its path, must leave an existing a.json intact and readable. Content such as {"n":1 without its brace must give null and be gone afterwards, while a path that cannot be read as a file, such as an empty directory with that name, must give null and still be there. After any write the instrument folder should list only the target names, and a staged entry with an old modification time should disappear while a fresh one survives.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an instrumentation and attribution layer. JSON files are kept in an
  * "instrument" cache subdirectory and handled by readFile, writeFile and deleteFile, all of which
- * resolve the folder through instrumentDir. A shared SQLiteDatabase field backs queryRows and
+ * resolve the folder through instrumentDir and take turns under one lock. writeFile fills a staged
+ * file in a second cache subdirectory and renames it over the target, so a stored file is either
+ * its previous version or the complete new one. A shared SQLiteDatabase field backs queryRows and
  * updateRows, and putValue turns map entries into ContentValues. Tasks go to two lazily created
  * thread pools. Other helpers build a signed attribution request body, pick fonts by weight and
  * italic, convert values to JSON primitives, and inspect the device build or a thread's stack.
@@ -37,7 +39,6 @@
 import app.file.FileHelper
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.Reader
 import java.io.StringWriter
@@ -128,6 +129,24 @@
 
   companion object {
 
+    private const val INSTRUMENT_DIR = "instrument"
+
+    /**
+     * Holds files that writeFile has not finished yet. It lies beside the instrument folder and not
+     * inside it, because callers can obtain that folder and list it. Both are under the cache
+     * directory, so a rename from one to the other stays on the same file system.
+     */
+    private const val STAGING_DIR = "instrument_staging"
+
+    private const val STAGED_PREFIX = "staged"
+    private const val STAGED_SUFFIX = ".tmp"
+
+    /**
+     * A staged file older than one hour is taken to be left over from a process that died during
+     * its write. A younger one may belong to another process that is still writing.
+     */
+    private const val STAGED_MAX_AGE_MS = 60L * 60L * 1000L
+
     @JvmField
     var activity: UnityPlayerActivity? = null
 
@@ -149,20 +168,34 @@
     @JvmField
     var backgroundExecutor: ThreadPoolExecutor? = null
 
+    /**
+     * Serialises readFile, writeFile and deleteFile within this process. Other processes are only
+     * covered by the rename in writeThroughStaging.
+     */
+    private val fileLock = Any()
+
+    /**
+     * Returns the parsed file, or null when it is missing, cannot be read or is not a JSON object.
+     * Only in the last case is the file deleted, since its content will never become usable.
+     */
     @JvmStatic
     fun readFile(name: String?): JSONObject? {
       val dir = instrumentDir()
-      if (dir != null && name != null) {
-        val file = File(dir, name)
-        return try {
-          val content = g1_2.M(FileInputStream(file))
-          JSONObject(content)
-        } catch (e: Exception) {
-          deleteFile(name)
-          null
-        }
-      }
-      return null
+      if (dir == null || name == null) {
+        return null
+      }
+      // The lock spans reading, parsing and deleting, so the file deleted here is the one that
+      // failed to parse and not one that writeFile has just put in its place.
+      return synchronized(fileLock) {
+        readContent(File(dir, name))?.let { content ->
+          try {
+            JSONObject(content)
+          } catch (e: JSONException) {
+            deleteFile(name)
+            null
+          }
+        }
+      }
     }
 
     @JvmStatic
@@ -175,6 +208,18 @@
         read = reader.read(buffer)
       }
       return writer.toString()
+    }
+
+    /**
+     * Returns null when the file is missing or the read fails. A failed read says nothing about the
+     * content, so the file is left alone for a later attempt.
+     */
+    private fun readContent(file: File): String? {
+      return try {
+        file.readText(Charsets.UTF_8)
+      } catch (e: Exception) {
+        null
+      }
     }
 
     @JvmStatic
@@ -229,15 +274,47 @@
       return updateCount
     }
 
+    /**
+     * Stores content as a whole or not at all. A write that fails is dropped silently, and a file
+     * already stored under that name stays as it was.
+     */
     @JvmStatic
     fun writeFile(name: String?, content: String?) {
       val dir = instrumentDir()
-      if (dir != null && name != null && content != null) {
-        val file = File(dir, name)
+      if (dir == null || name == null || content == null) {
+        return
+      }
+      synchronized(fileLock) {
         try {
-          FileOutputStream(file).use { it.write(content.toByteArray(Charsets.UTF_8)) }
+          val stagingDir = cacheSubdirectory(STAGING_DIR)
+          if (stagingDir != null) {
+            // Clearing first makes the freed space available to this write.
+            deleteStaleStagedFiles(stagingDir)
+            writeThroughStaging(stagingDir, File(dir, name), content.toByteArray(Charsets.UTF_8))
+          }
         } catch (e: Exception) {
-        }
+          // The target has not been touched, so there is nothing to repair.
+        }
+      }
+    }
+
+    /**
+     * Writes bytes to a new file in stagingDir and renames it to target once it is complete.
+     */
+    private fun writeThroughStaging(stagingDir: File, target: File, bytes: ByteArray) {
+      val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, stagingDir)
+      try {
+        FileOutputStream(staged).use {
+          it.write(bytes)
+          // Without the sync, a power cut could keep the new name but lose the bytes behind it.
+          it.fd.sync()
+        }
+        // This replaces an existing target in one step. If it reports false, the target keeps its
+        // previous content and the new content is dropped.
+        staged.renameTo(target)
+      } finally {
+        // After a successful rename nothing is left under this path and the call has no effect.
+        staged.delete()
       }
     }
 
@@ -382,7 +459,24 @@
     fun deleteFile(name: String?) {
       val dir = instrumentDir()
       if (dir != null && name != null) {
-        File(dir, name).delete()
+        // Waiting for a write in progress keeps its rename from bringing the file back after this
+        // call has returned.
+        synchronized(fileLock) {
+          File(dir, name).delete()
+        }
+      }
+    }
+
+    /**
+     * Removes staged files that are older than STAGED_MAX_AGE_MS and leaves younger ones in place.
+     */
+    private fun deleteStaleStagedFiles(stagingDir: File) {
+      val stagedFiles = stagingDir.listFiles() ?: return
+      val oldestAllowed = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+      for (staged in stagedFiles) {
+        if (staged.lastModified() < oldestAllowed) {
+          staged.delete()
+        }
       }
     }
 
@@ -455,11 +549,23 @@
 
     @JvmStatic
     fun instrumentDir(): File? {
+      return cacheSubdirectory(INSTRUMENT_DIR)
+    }
+
+    /**
+     * Returns the named folder under the cache directory, creating it if needed, or null when it
+     * cannot be created.
+     */
+    private fun cacheSubdirectory(name: String): File? {
       val cacheDir: File? = u_2.a().cacheDir
-      val instrumentDir = File(cacheDir, "instrument")
-      return if (!instrumentDir.exists() && !instrumentDir.mkdirs()) {
+      val directory = File(cacheDir, name)
+      // mkdirs also reports false when another thread has created the folder since the first
+      // check, so the folder is looked for once more before giving up.
+      return if (directory.exists() || directory.mkdirs() || directory.exists()) {
+        directory
+      } else {
         null
-      } else instrumentDir
+      }
     }
 
     @JvmStatic
